The bundled companies database is copied out of the assets only when no copy exists yet. If a later release ships an updated companies.sqlite, every existing install keeps its old copy for good, and only fresh installs get the new data. We need a way to mark that the bundled asset has changed, so that existing installs replace their copy once on the next preparation. The swap must not leave a broken or half-written database behind if the copy fails partway. Until the asset is marked as changed, behaviour must stay as it is today.

Today `prepareDatabase` works out the databases directory, asks `CompaniesDbHelper.databaseExists` whether a copy is already there, and returns true straight away if one is. Otherwise it streams the "companies.sqlite" asset into that directory in 1024-byte chunks and returns true, or deletes the target and returns false when an `IOException` occurs. The comment above the existence check already states the gap: an existing file is never overwritten, so a changed asset only reaches installs that have no copy yet. Nothing records which asset an existing copy came from, so the code has no way to know that a replacement is due.

What I want is a version number for the bundled asset that the maintainer raises whenever companies.sqlite changes, plus a record on the device of the version that was last installed. I'll put a public `ASSET_VERSION` constant in `DatabaseInstaller` and store the installed version in a small private `SharedPreferences` file. That needs one new import, `android.content.SharedPreferences`. The early return then happens only when a copy exists and its recorded version is at least `ASSET_VERSION`.

I considered comparing the asset with the file on disk, by size or by content, instead of keeping a version. Asset sizes are not reliably available for compressed assets. A content comparison would mean reading the whole asset on every start. Room also changes the file it opens, so any comparison would report a difference all the time and force a recopy. An explicit number that the maintainer raises is cheaper and says exactly what is meant.

The awkward case is every install that already has a copy but no recorded version. If the missing value counted as 0, the first run after this change would recopy the database on every existing device, even though the asset has not changed. The Products table behind `DeviceDao` holds names that users set, because `updateDeviceName` writes there, and a recopy would drop them. So the missing key defaults to 1, the version those copies came from, and `ASSET_VERSION` starts at 1. With an existing copy and no stored value, the check is 1 >= 1 and the method returns true as before. On a fresh install it copies as before and then stores 1. Nothing changes for callers until someone raises the constant.

Once it is raised to 2, an existing device with no stored value checks 1 >= 2, which is false, so it copies the asset again and stores 2. On the next call the check is 2 >= 2 and it returns early. The cost is the one described above: replacing the file discards whatever the old copy held, renamed devices included. That is inherent in shipping a new bundled database, and the comment on the constant makes clear that raising it triggers a replacement.

Overwriting a live database raises two problems the current code never had to face, because it only ever wrote to a path where no file existed. First, the copy must not damage the existing database if it fails. I'll stream into "companies.sqlite.tmp" next to the target and only rename it over "companies.sqlite" after the stream has finished without error. On failure the catch block deletes the temporary file and returns false, so an existing copy stays as it was. On a fresh install no target was ever created, so the outcome matches today's delete of the target. The rename replaces the target in one step on Android's file system. If the rename fails, I delete the temporary file and return false.

Second, Room may already hold the old file open, and the write-ahead log next to it belongs to the old content. Before renaming, I close any open `AppDatabase.instance` and set it to null, holding the same `lock` that `getInstance` synchronises on. That way the next `getInstance` builds a fresh instance over the new file. I also delete the "-wal", "-shm" and "-journal" files so SQLite never replays stale pages onto the new copy. These steps run whenever a copy has just succeeded. On a fresh install there is probably no open instance and no sidecar files, so they do nothing there.

The version is written only after the rename succeeds, with `apply()`. If the process dies between the rename and the write, the next run copies once more, which is harmless. Recording the version before the copy would be worse, because a failed copy would then count as installed.

The return contract stays as it is: true when a usable copy is in place, false when the copy failed. The comment about failed copies returning false moves into the catch block, where that return now happens. The comment about never overwriting becomes false, so it gets replaced with one that describes the version check, and the method's summary comment gets the same treatment. `getInstance`, `MIGRATION_1_2` and the public `instance` and `lock` fields keep their names and behaviour. Callers that build their own Room instance with `MIGRATION_1_2` or read `AppDatabase.instance` are unaffected, except that a replacement leaves `instance` null until the next `getInstance` call. Callers that read `instance` directly probably already handle null, because some of them check it before use.

A test should pin down a few cases. A fresh install copies the file and stores version 1. An existing copy with no stored version is left untouched while the constant is 1. An existing copy with a stored version lower than the constant is replaced, a previously open instance is closed and reset, and the sidecar files are gone. A forced read failure leaves the old file byte-for-byte intact, leaves no temporary file behind and returns false.

@@ -1,6 +1,7 @@
 package com.brivizo.whousemywifi.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.database.CompaniesDbHelper;
 import app.database.DeviceDao;
@@ -53,25 +54,38 @@
 
     public static final class DatabaseInstaller {
 
-        // Copies the bundled companies database out of the assets unless it already exists
+        // Raise this whenever the bundled companies.sqlite asset changes. Installs holding a copy
+        // of an older version replace it on the next prepareDatabase call, which discards what
+        // the old copy held.
+        public static final int ASSET_VERSION = 1;
+
+        private static final String PREFS_NAME = "companies_db_installer";
+        private static final String KEY_ASSET_VERSION = "asset_version";
+
+        // Copies the bundled companies database out of the assets unless an up-to-date copy
+        // already exists
         public final boolean prepareDatabase(Context context) {
             // The path is the app's databases directory, so the helper checks the same folder
             // that Room opens.
             String outFileName = context.getDatabasePath(CompaniesDbHelper.DATABASE_NAME).getParent() + "/";
             CompaniesDbHelper companiesDb = new CompaniesDbHelper(context,outFileName);
-            // An existing file is never overwritten, so a changed asset only reaches installs that
-            // have no copy yet.
+            // An existing file is kept while its recorded asset version is current. Copies made
+            // before versions were recorded count as version 1, the asset they came from.
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int installedVersion = prefs.getInt(KEY_ASSET_VERSION, 1);
             boolean dbExist = companiesDb.databaseExists(outFileName);
-            if (dbExist) {
+            if (dbExist && installedVersion >= ASSET_VERSION) {
                 return true;
             }
 
+            File target = new File(outFileName + "companies.sqlite");
+            File temp = new File(outFileName + "companies.sqlite.tmp");
             byte[] buffer = new byte[1024];
             int length;
-            // Both streams are closed however the copy ends.
+            // Both streams are closed however the copy ends. The asset goes to a temporary file
+            // first, so a failed copy never damages an existing database.
             try (InputStream myInput = context.getAssets().open("companies.sqlite");
-                 OutputStream myOutput = new FileOutputStream(outFileName
-                        + "companies.sqlite")) {
+                 OutputStream myOutput = new FileOutputStream(temp)) {
                 // The loop stops when read returns -1 at end of stream; a zero-length read would
                 // end it early too.
                 while ((length = myInput.read(buffer, 0, 1024)) >  0) {
@@ -80,14 +94,39 @@
                 myOutput.close();
                 myOutput.flush();
                 myInput.close();
-                return true;
             } catch (IOException e) {
                 e.printStackTrace();
-                new File(outFileName + "companies.sqlite").delete();
+                temp.delete();
+                // A failed copy returns false, so callers can tell it from a successful one.
+                return false;
             }
 
-            // A failed copy returns false, so callers can tell it from a successful one.
-            return false;
+            // Room has to let go of the old file, and stale journal files must not be paired
+            // with the new copy.
+            closeOpenInstance();
+            deleteSidecarFiles(target);
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+            prefs.edit().putInt(KEY_ASSET_VERSION, ASSET_VERSION).apply();
+            return true;
+        }
+
+        private static void closeOpenInstance() {
+            synchronized (lock) {
+                AppDatabase open = instance;
+                if (open != null) {
+                    open.close();
+                    instance = null;
+                }
+            }
+        }
+
+        private static void deleteSidecarFiles(File database) {
+            new File(database.getPath() + "-wal").delete();
+            new File(database.getPath() + "-shm").delete();
+            new File(database.getPath() + "-journal").delete();
         }
 
     }
